Four course-screen bodies own a layout node: the preparing placeholder, the author badge note and the two card columns. Each one spells out the same node sequence in full. It reads the key hash and the current locals, materializes the modifier, starts the node and creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. These copies differ only in their numbered variable names, so a fix to the sequence has to be made four times. It would also be easy to miss one. The sequence should exist once, and each branch should only say what it lays out. Rendering must stay exactly as it is today.

Today the preparing item, the author badge note, the key points card and the description card all open a layout node the same way. Each reads composer.compositeKeyHash and composer.currentLocals() and materializes its modifier. Each fetches v0.ComposeNodeFactories.nodeConstructor and calls startNode. It then calls createNode when composer.inserting is true and useNode otherwise. After that it hands the measure policy and the locals to L.Updater.set. It calls A.ComposeNodeOps.updateKeyHash only when inserting, or when rememberedValue() is not equal to the boxed hash, and last of all it sets the materialized modifier. The only differences between the four copies are the names of their locals: compositeKeyHash2, currentIndentLevel3, materialize4, nodeLayoutClick3 and so on.

That is the weakness I want to remove. The class comment at the top already admits that these branches "all follow the same start, create-or-reuse, configure and end sequence". Nothing enforces it, though. If the key hash condition or the order of the Updater calls ever needs to change, all four copies have to change together. A copy that drifts would only show up on recomposition of that one screen element. The repeated locals also push the actual content of each branch far down. That content is the text, the icon and the spacing, and it is what a reader of this class cares about.

I will put the opening half of the sequence into one private static helper at the bottom of the class. It takes the composer, the measure policy and the unmaterialized modifier. Everything from reading the key hash through setting the modifier moves into it unchanged, in the same order. Each node-owning branch then builds its modifier and its measure policy exactly as it does now and calls the helper once. It emits its children and closes the node itself with composer.end(true).

I considered letting the helper close the node as well, for example by taking a callback that emits the children. That would turn every branch into a lambda and add an allocation on each composition. It would also hide the explicit end(true), which the existing comments rely on to explain where the node's children stop. Keeping start and end asymmetric is the smaller step and matches how the branches already read. The start happens in one call, the end stays visible at the bottom of each branch, and the comment in the preparing item now points at the helper instead of at startNode.

I also considered a narrower helper that builds the 16-padded column for the two cards. Only two branches would benefit from it, and the box and row branches would keep their long copies. The generic helper covers all four with one definition. The card branches stay short anyway, because building their modifier and column policy takes only two lines each.

The measure policy parameter has to be typed as Object. The four branches pass three unrelated types. The preparing item passes a MeasurePolicyBox from r.BoxLayout, the badge note passes a LayoutMeasure from RowColumnFactory, and the cards pass an r.ColumnMeasurePolicy. All three already go straight into L.Updater.set alongside v0.ComposeNodeFactories.setMeasurePolicy. That setter probably accepts any value for that slot, and it already takes the locals and the modifier, which are different types again. So widening to Object at the helper boundary should compile the same way the current call sites do. This is the one assumption I still have to check against Updater.set's declared parameter type.

Evaluation order deserves care, because the composer is stateful. In the badge note and both cards, the measure policy comes from a call that receives the composer, such as RowColumnFactory.measurePolicy(spacedBy, ..., composer8, 54) and r.ColumnLayout.measurePolicy(..., composer12, 0). Today those calls run before compositeKeyHash is read. With the helper they still run first, since they are evaluated as arguments at the call site before the helper reads the hash. The modifier chains are plain values built before the call, as they are now. Inside the helper the reads, startNode, create or use, and the four set steps keep their current order. The composer therefore sees the same sequence of calls as before.

Here is one example with flags 0 on the first composition of the preparing item, where composer.inserting is true. Under the present lines the branch runs, because 0 & 17 is 0 and not 16. It creates a node from nodeConstructor and sets the box policy and the locals. It writes the key hash because inserting is true, sets the modifier, emits the 13 sp hint-colored text and ends the node. Under the new lines the helper performs the same create, set and key hash steps. The branch then emits the same text and ends the node with the same end(true). Nothing observable differs.

Here is a second example on a later recomposition, where inserting is false. Suppose rememberedValue() equals Integer.valueOf of the current hash. Both old and new code call useNode, set the policy and the locals, skip updateKeyHash because areEqual returns true, and set the modifier. With flags 16 on a skipping composer, both versions go straight to skipToGroupEnd and never reach the node code at all. The skip test itself, (i & 17) != 16 || !isSkipping(), is untouched in every branch.

The edge cases are about pairing. Each branch that calls the helper must still call composer.end(true) exactly once after its children, or later siblings would land inside this node. I keep the end calls where they are and make the helper's doc comment state that the caller closes the node. The branches that never open a node are the button labels, the two headers, the caption and the end-of-list messages. They do not touch the helper, and their behaviour, including the default branch that serves PREVIOUS_SECTION_BUTTON and any out-of-range index, stays as it is.

The public surface does not move. The fourteen constants, the index field, the constructor and invoke keep their names and signatures. Whoever holds PREPARING_ITEM, AUTHOR_BADGE_NOTE, KEY_POINTS_CARD, DESCRIPTION_CARD or the button constants gets exactly the same object and the same rendering. The helper is private and static, so it adds no state to instances, and the shared constants remain freely reusable.

The comments have to follow the change. The class header currently says that the node-owning branches all follow the same sequence. It will say instead that they open their node through one shared helper and close it themselves. The short class doc says all behaviour sits in invoke, which will no longer be strictly true, so it will mention the helper too. The explanations in the preparing item, about the key hash being read before startNode and about which values are set on every run, move onto the helper, where that code now lives. The preparing item's closing comment will name the helper as the opener.

A test should pin down the composer call sequence for each of the four node-owning indices on a fake composer, in two states. In the inserting state it should record startNode, createNode with nodeConstructor, the policy, locals, key hash and modifier sets, the children, and a final end(true). In the reusing state with an equal remembered hash it should see useNode and no updateKeyHash. It should also assert that flags 16 on a skipping composer produce only skipToGroupEnd, and that a button index such as NEXT_SECTION_BUTTON never starts a node.

@@ -4,7 +4,8 @@
  * or a padded card column. The three arguments are always a receiver scope (a lazy-list item, a
  * button or a card column), the Composer and an int of change flags. Every branch casts these,
  * null-checks the receiver, and then either renders or skips to the end of its group. Branches
- * that own a layout node all follow the same start, create-or-reuse, configure and end sequence.
+ * that own a layout node open it through one shared helper, which runs the start,
+ * create-or-reuse and configure sequence, and close it themselves once the children are emitted.
  * Every path returns Unit.
  */
 package app.course.ui;
@@ -32,7 +33,7 @@
 
 /**
  * Instances carry no state besides index, so the shared constants can be reused freely. All
- * behaviour sits in invoke.
+ * behaviour sits in invoke and the static node helper below it.
  */
 public final class CourseScreenContent implements R2.ComposableFunction3 {
     /**
@@ -87,35 +88,14 @@
                 if ((i & 17) != 16 || !composer.isSkipping()) {
                     X.Modifier modifier = androidx.compose.foundation.layout.a_2.i(0.0f, 80, 1, androidx.compose.foundation.layout.c_2.b(spacing, 1.0f));
                     MeasurePolicyBox measurePolicy = r.BoxLayout.measurePolicy(X.Alignments.boxAlignment, false);
-                    // The key hash and the current locals are read before startNode. They are
-                    // written onto the node only after it has been created or reused.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext currentCompositeKeyHash = composer.currentLocals();
-                    X.Modifier materialize = X.ModifierMaterializer.materialize(composer, modifier);
-                    v0.NodeFactory upMeasurePolicy = v0.ComposeNodeFactories.nodeConstructor;
-                    // Create the layout node on first composition, reuse it afterwards.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(upMeasurePolicy);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are handed to Updater.set on every run. The
-                    // key hash just below is rewritten only when inserting or when the remembered
-                    // value differs from the current hash.
-                    L.Updater.set(composer, v0.ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                    L.Updater.set(composer, v0.ComposeNodeFactories.setLocals, currentCompositeKeyHash);
-                    v0.NodeCallback currentIndentLevel = v0.ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        A.ComposeNodeOps.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, currentIndentLevel);
-                    }
-                    L.Updater.set(composer, v0.ComposeNodeFactories.setModifier, materialize);
+                    // Opens the box node; it stays open for the text below.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // A 13 sp size; the text uses the hint color and leaves every other style
                     // argument at its default.
                     long fontSize = Q0.TextUnits.sp(13);
                     AppText.text("\u8bfe\u7a0b\u6b63\u5728\u7b79\u5907\u4e2d", null, Z1.GradientColors.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the node opened by startNode above. The two calls must stay paired,
-                    // or following siblings would be emitted into this node.
+                    // Closes the node opened by startLayoutNode above. The two calls must stay
+                    // paired, or following siblings would be emitted into this node.
                     composer.end(true);
                     break;
                 } else {
@@ -226,23 +206,7 @@
                     // The row measure policy is obtained through the composer, together with the
                     // vertical alignment and the flag value 54.
                     LayoutMeasure measurePolicy2 = RowColumnFactory.measurePolicy(spacedBy, X.Alignments.verticalAlignment, composer8, 54);
-                    int compositeKeyHash2 = composer8.compositeKeyHash;
-                    CompositionContext currentCompositeKeyHash2 = composer8.currentLocals();
-                    X.Modifier materialize2 = X.ModifierMaterializer.materialize(composer8, modifier5);
-                    v0.NodeFactory nodeLayoutClick3 = v0.ComposeNodeFactories.nodeConstructor;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeLayoutClick3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    L.Updater.set(composer8, v0.ComposeNodeFactories.setMeasurePolicy, measurePolicy2);
-                    L.Updater.set(composer8, v0.ComposeNodeFactories.setLocals, currentCompositeKeyHash2);
-                    v0.NodeCallback currentIndentLevel2 = v0.ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer8.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        A.ComposeNodeOps.updateKeyHash(compositeKeyHash2, composer8, compositeKeyHash2, currentIndentLevel2);
-                    }
-                    L.Updater.set(composer8, v0.ComposeNodeFactories.setModifier, materialize2);
+                    startLayoutNode(composer8, measurePolicy2, modifier5);
                     // Looks the icon up by the name "badge-check"; renaming the icon in the lookup
                     // table would change what is drawn here.
                     k0.ImageVector badgeIcon = app.ui.compose.ComposeHelpers.iconForName("badge-check");
@@ -316,23 +280,7 @@
                 if ((i12 & 17) != 16 || !composer12.isSkipping()) {
                     X.Modifier modifier7 = androidx.compose.foundation.layout.a_2.g(spacing, 16);
                     r.ColumnMeasurePolicy measurePolicy3 = r.ColumnLayout.measurePolicy(r.Arrangements.defaultVertical, X.Alignments.horizontalAlignment, composer12, 0);
-                    int compositeKeyHash3 = composer12.compositeKeyHash;
-                    CompositionContext currentCompositeKeyHash3 = composer12.currentLocals();
-                    X.Modifier materialize3 = X.ModifierMaterializer.materialize(composer12, modifier7);
-                    v0.NodeFactory upMeasurePolicy2 = v0.ComposeNodeFactories.nodeConstructor;
-                    composer12.startNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(upMeasurePolicy2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    L.Updater.set(composer12, v0.ComposeNodeFactories.setMeasurePolicy, measurePolicy3);
-                    L.Updater.set(composer12, v0.ComposeNodeFactories.setLocals, currentCompositeKeyHash3);
-                    v0.NodeCallback currentIndentLevel3 = v0.ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer12.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        A.ComposeNodeOps.updateKeyHash(compositeKeyHash3, composer12, compositeKeyHash3, currentIndentLevel3);
-                    }
-                    L.Updater.set(composer12, v0.ComposeNodeFactories.setModifier, materialize3);
+                    startLayoutNode(composer12, measurePolicy3, modifier7);
                     // The typography local is fetched once and reused for the title lookup and for
                     // each spaceAndConsume call.
                     CompositionLocal local = LocalTypography.key;
@@ -358,23 +306,7 @@
                 if ((i13 & 17) != 16 || !composer13.isSkipping()) {
                     X.Modifier modifier8 = androidx.compose.foundation.layout.a_2.g(spacing, 16);
                     r.ColumnMeasurePolicy measurePolicy4 = r.ColumnLayout.measurePolicy(r.Arrangements.defaultVertical, X.Alignments.horizontalAlignment, composer13, 0);
-                    int compositeKeyHash4 = composer13.compositeKeyHash;
-                    CompositionContext currentCompositeKeyHash4 = composer13.currentLocals();
-                    X.Modifier materialize4 = X.ModifierMaterializer.materialize(composer13, modifier8);
-                    v0.NodeFactory upMeasurePolicy3 = v0.ComposeNodeFactories.nodeConstructor;
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(upMeasurePolicy3);
-                    } else {
-                        composer13.useNode();
-                    }
-                    L.Updater.set(composer13, v0.ComposeNodeFactories.setMeasurePolicy, measurePolicy4);
-                    L.Updater.set(composer13, v0.ComposeNodeFactories.setLocals, currentCompositeKeyHash4);
-                    v0.NodeCallback currentIndentLevel4 = v0.ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer13.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer13.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        A.ComposeNodeOps.updateKeyHash(compositeKeyHash4, composer13, compositeKeyHash4, currentIndentLevel4);
-                    }
-                    L.Updater.set(composer13, v0.ComposeNodeFactories.setModifier, materialize4);
+                    startLayoutNode(composer13, measurePolicy4, modifier8);
                     CompositionLocal local2 = LocalTypography.key;
                     AppText.text("\u8bfe\u7a0b\u8bf4\u660e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer13.consume(local2)).titleStyle, composer13, 6, 0, 65534);
                     // Spacing of 8 precedes the caption, and the returned typography supplies its
@@ -406,4 +338,35 @@
         // only emit UI.
         return dispatch;
     }
+
+    /**
+     * Opens a layout node for a branch and configures it. The caller must emit the node's
+     * children and then close it with composer.end(true) exactly once. The measure policy is
+     * taken as Object because the box, row and column branches each pass their own policy type.
+     */
+    private static void startLayoutNode(L.Composer composer, Object measurePolicy, X.Modifier modifier) {
+        // The key hash and the current locals are read before startNode. They are written onto
+        // the node only after it has been created or reused.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext currentLocals = composer.currentLocals();
+        X.Modifier materialize = X.ModifierMaterializer.materialize(composer, modifier);
+        v0.NodeFactory nodeFactory = v0.ComposeNodeFactories.nodeConstructor;
+        // Create the layout node on first composition, reuse it afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are handed to Updater.set on every run. The key hash just
+        // below is rewritten only when inserting or when the remembered value differs from the
+        // current hash.
+        L.Updater.set(composer, v0.ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        L.Updater.set(composer, v0.ComposeNodeFactories.setLocals, currentLocals);
+        v0.NodeCallback setKeyHash = v0.ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            A.ComposeNodeOps.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.Updater.set(composer, v0.ComposeNodeFactories.setModifier, materialize);
+    }
 }
